The agents view in the toolbar always shows three agent avatars before collapsing the rest into the "+N" avatar. A narrow toolbar has no way to ask for fewer.

Let the owner of the view choose how many agent avatars appear, from one to three, with out-of-range values moved to the nearest allowed one. The "+N" text, the position of that avatar and the agents' names text should all follow the choice. Changing it while agents are displayed should update the avatars right away, without the whole-view fade. Views that never choose must keep showing three.

The limit of three is not a setting today; it is a literal repeated wherever the view needs it. `rebuildAvatars` caps `visibleCount` with `agents.size > 3`, `getAgentsNames` repeats the same comparison on one line, and `addOverflowAvatar` subtracts 3 for its text and passes 3 as its position. A caller who wants two avatars has nothing to set, and changing only one of those places would make the picture and the text disagree.

Five agents show the current behaviour. `visibleCount` becomes 3, three avatars are added, and the overflow avatar reads "+2" and is built with index 3. If only the cap became 2, the overflow avatar would still read "+2" although three agents are hidden, and it would still sit three margin steps from the left, which leaves an empty slot after the second avatar. So the cap, the text and the position have to come from one value.

I keep that value in a private `maxVisibleAgents` field that starts at `MAX_VISIBLE_AGENTS`, which is 3. Both caps become `minOf(agents.size, maxVisibleAgents)`. For a view that never touches the option this gives what the old conditions give: 5 agents yield 3, exactly 3 agents yield 3, and 2 agents yield 2. The toolbar layout binding only looks the view up by id, so it is unaffected.

In `addOverflowAvatar` the `index` parameter is already the visible count, because `rebuildAvatars` passes `visibleCount`. I can therefore compute the hidden count as `agents.size - index` and hand `index` on to `createAvatarView`. With five agents and a limit of 2, the text becomes "+3" and the avatar sits two margin steps from the left, directly after the second agent. At the default limit the results are still "+2" and index 3.

The badge id is a separate matter. The overflow avatar registers with the controller under id 3, and I leave it there, now named `OVERFLOW_BADGE_ID`. Using `visibleCount` as the id would give the overflow avatar id 2 at a limit of 2, which is the id that belongs to the third agent in the list. A status meant for that one hidden agent could then light up the overflow badge. Position and badge id are therefore allowed to differ, and the comments that treat them as one number need correcting.

I allow only 1 to 3 and use `coerceIn` for anything else, so 0 becomes 1 and 10 becomes 3. A higher ceiling looks tempting, but a fourth agent would need badge id 3, which the overflow avatar uses, and the controller probably has its own expectations about ids that I would have to check first. Zero agents with only a "+N" avatar is a different design, and the request does not include it.

The option is a method next to `setAnimationEnabled`, which is how this view already takes a setting from its owner. An XML attribute would need a resource declaration as well, and it could not cover a change made while agents are on screen. If the list is still empty, the method only stores the limit, and the first build reads it. This also means it can safely be called before a theme is set, since no avatar is styled at that point.

When agents are already displayed, storing the number is not enough, so the method resets `shownIndex`, removes the child views and calls `rebuildAvatars`. The reset matters because avatars only fade in and register their badges for indexes above the last shown one. I skip the rebuild when the new limit gives the same `visibleCount`: with two agents, going from 3 to 2 changes nothing on screen, and rebuilding would only cause flicker. The names text is computed on request, so an owner that displays it has to ask for it again after changing the limit.

A whole-view fade-out may be running when the limit changes. That fade ends in a rebuild of its own, and rebuilding beforehand would move `shownIndex` forward, so the later rebuild would skip the fade-in of its avatars along with their badge registration. I keep a reference to the fade animator and, if it has started and not yet ended, store the limit and leave the rebuild to the end of the fade. `isStarted` fits better than a hand-kept boolean because the animator maintains it itself.

The per-avatar fade-in raises a similar problem. Its end listener registers a badge for the view, and removing the view does not stop the animator. If the limit drops from 3 to 1 while avatars are still fading in, the old third avatar would finish later and register under id 2 although it is no longer on screen. So the end callback in `animateAvatarIn` now checks that the view still has a parent before it invokes `onEnd`. The same check also covers avatars removed by a replaced list. Without animation, `animateAvatarIn` is not used, so the immediate callback is untouched.

The delayed badge update needs no new arithmetic. Its comment gives 450 * 5 for five agents at the default limit, from `visibleCount` 3 and `lastIndex` 2. At a limit of 2 the same sum gives 450 * 4, or 1800 ms. The overflow avatar at index 2 then starts its fade after 450 ms and finishes at 600 ms, so the update still comes later. Only the comment has to say that its example assumes the default limit.

Tests should first pin the default: five agents without any choice give four children, "+2", and names followed by the text for 2 more. With a limit of 2 they should expect three children, "+3", and the names of the first two agents followed by the text for 3 more. Further cases are 0 and 10 being clamped, a change before any agents are set, a change while agents are displayed with animation off, and changes during a fade-out and during a fade-in. The last one should check that no removed avatar reaches the controller.

@@ -5,7 +5,7 @@
  * whole-view fade when animation is on), and an equal list only reschedules the badge update. Each
  * avatar is inflated, styled from the HCTheme, offset by a left margin that grows with its index,
  * and faded in with a staggered delay. When its fade ends, the avatar is registered with the badge
- * manager under its index, which is 3 for the overflow avatar. A delayed runnable on the main
+ * manager under its index, or under id 3 for the overflow avatar. A delayed runnable on the main
  * looper later pushes each visible agent's online status to the manager, and setDesign must be
  * called before agents are set, since styling reads the lateinit theme.
  */
@@ -49,7 +49,20 @@
  */
 class HCAgentsView : FrameLayout {
 
-    companion object
+    companion object {
+        // upper bound and default for the number of agent avatars
+        private const val MAX_VISIBLE_AGENTS = 3
+
+        // badge object id of the overflow avatar, whatever its position;
+        // ids 0 to 2 belong to the agents
+        private const val OVERFLOW_BADGE_ID = 3
+    }
+
+    // how many agent avatars are shown before the rest collapse into the overflow avatar
+    private var maxVisibleAgents = MAX_VISIBLE_AGENTS
+
+    // the last whole-view fade-out; its end rebuilds the avatars
+    private var fadeOutAnimator: ObjectAnimator? = null
 
     /**
      * Bound to the main looper, so the delayed badge update always runs on the UI thread.
@@ -152,6 +165,25 @@
 
     fun setAnimationEnabled(isEnabled: Boolean) {
         this.animationEnabled = isEnabled
+    }
+
+    /**
+     * Sets how many agent avatars are shown before the rest collapse into the "+N" avatar.
+     * The [count] is clamped to the range from 1 to 3, and 3 is the default. Avatars that are
+     * already displayed are rebuilt at once, without the whole-view fade.
+     */
+    fun setMaxVisibleAgents(count: Int) {
+        maxVisibleAgents = count.coerceIn(1, MAX_VISIBLE_AGENTS)
+
+        // The first build, or the rebuild at the end of a running fade-out, reads the new limit.
+        if (agents.isEmpty() || fadeOutAnimator?.isStarted == true) return
+
+        // The same avatars would be shown again, for example 2 agents with a limit of 3 or 2.
+        if (minOf(agents.size, maxVisibleAgents) == visibleCount) return
+
+        shownIndex = -1
+        removeAllViews()
+        rebuildAvatars()
     }
 
     private fun init() {
@@ -247,7 +279,7 @@
     fun getAgentsNames(): String {
 
         // prepare supplementary strings
-        visibleCount = if (agents.size > 3) 3 else agents.size
+        visibleCount = minOf(agents.size, maxVisibleAgents)
         val builder = StringBuilder()
 
         // hc_ltr decides whether the "more agents" text goes before the names (right-to-left) or
@@ -300,13 +332,9 @@
      * according to the calculated visible count.
      */
     private fun rebuildAvatars() {
-        // Caps the visible avatars at three; for example, 5 agents give 3 plus one overflow
-        // avatar, and 2 agents give 2 and no overflow.
-        visibleCount = if (agents.size > 3) {
-            3
-        } else {
-            agents.size
-        }
+        // Caps the visible avatars at maxVisibleAgents; at the default limit, 5 agents give 3 plus
+        // one overflow avatar, and 2 agents give 2 and no overflow.
+        visibleCount = minOf(agents.size, maxVisibleAgents)
 
         // Forgets badge views from the previous build before the new avatars register theirs in
         // their fade-end callbacks.
@@ -316,8 +344,8 @@
             addAgentAvatar(agents[i], i)
         }
         if (visibleCount < agents.size) {
-            // Here the index equals visibleCount, which is 3, so the overflow avatar comes after
-            // the three agent avatars in the fade stagger.
+            // Here the index equals visibleCount, so the overflow avatar comes right after the
+            // last agent avatar, both in position and in the fade stagger.
             addOverflowAvatar(visibleCount, getDefaultAvatarColor())
         }
 
@@ -341,7 +369,8 @@
      * Schedules the online status update after the avatars are placed.
      */
     private fun scheduleOnlinerUpdate() {
-        // Example: 5 agents give visibleCount 3 and lastIndex 2, so the update runs after 450 * 5
+        // Example at the default limit of three avatars:
+        // 5 agents give visibleCount 3 and lastIndex 2, so the update runs after 450 * 5
         // = 2250 ms; 2 agents give 450 * 3 = 1350 ms. Both come later than the last fade-in ends.
         val cascadeDelay = 450L
         val lastIndex = if (visibleCount < agents.size) 2 else 1
@@ -350,17 +379,18 @@
     }
 
     private fun addOverflowAvatar(index: Int, @ColorInt placeholderBackground: Int) {
+        // The index equals the number of agent avatars, so the rest of the list is hidden.
+        val hiddenCount = agents.size - index
         val agent = Agent().apply {
-            // Shows how many agents lie beyond the first three, for example "+2" for 5 agents.
-            initials = "+${agents.size - 3}"
+            // For example "+2" for 5 agents with three of them visible.
+            initials = "+$hiddenCount"
             this.placeholderBackgroundColor = placeholderBackground
         }
 
-        // Index 3 gives the view a left margin of three steps, which places it after the third
-        // agent avatar.
+        // The left margin grows with the index, which places the view after the last agent avatar.
         val v = createAvatarView(
             agent = agent,
-            index = 3,
+            index = index,
             isOverflow = true
         )
 
@@ -368,7 +398,7 @@
             view = v,
             index = index,
             onEnd = {
-                controller.addOnlineView(v, 3)
+                controller.addOnlineView(v, OVERFLOW_BADGE_ID)
             }
         )
 
@@ -525,12 +555,19 @@
 
         view.alpha = 0f
 
+        // An avatar that a rebuild removed before its fade ended must not register a badge.
+        val onFadeEnd: () -> Unit = {
+            if (view.parent != null) {
+                onEnd?.invoke()
+            }
+        }
+
         val onlineAppearAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-            // Start delays are (index + 1) * 150 ms: 150, 300 and 450 ms for the agents and 600 ms
-            // for the overflow avatar at index 3, and each fade lasts 150 ms.
+            // Start delays are (index + 1) * 150 ms: 150, 300 and 450 ms for three agents and 600 ms
+            // for an overflow avatar after them at index 3, and each fade lasts 150 ms.
             startDelay = if (isOverflowAnimation) animatorDuration else (index + 1) * animatorDuration
             duration = if (isOverflowAnimation) animatorDuration * 2 else animatorDuration
-            addListener(AnimationEndListener(onEnd))
+            addListener(AnimationEndListener(onFadeEnd))
         }
 
         onlineAppearAnim.start()
@@ -554,6 +591,8 @@
             })
         }
 
+        // Kept so that setMaxVisibleAgents can tell that a rebuild is already on its way.
+        fadeOutAnimator = fadeOut
         fadeOut.start()
     }
 }
